The history screen asks for a new page whenever the user moves on, but an earlier page request that is still in flight keeps running. Whichever request finishes last wins, so a slow older page can overwrite the state of a newer one. A late failure from an abandoned request can also blank the list and raise an error dialog after the newer page has already loaded. Only the most recent page request should be able to change the view state or post an error. Any request it replaces should be cancelled.

Today loadHistory clears the error event, subscribes to executePaged(perPage, page) flatMapped through the mapper, and hands the resulting Disposable to the base class through addDisposable. Both subscriber lambdas write to the view state unconditionally. On success the state is copied with loading and empty false and the mapped response. On failure it is copied with empty true and a null response, and then the throwable is set on the error event. Nothing ties a callback to the request that started it, and nothing stops an earlier subscription when a later one starts.

The activity calls loadHistory("25", 1) on start and later loadHistory("25", currentPage) as the user pages. If two calls overlap, both subscriptions stay alive, since the base class only collects them, probably until the view model is cleared. Their results land in whatever order the network returns them. Suppose page 1 is slow and page 2 is fast. Page 2's response is published first, then page 1's callback copies the state with page 1's response, and the screen ends up showing the older page. Now suppose the slow page 1 fails instead. The error path sets empty to true, drops the response to null and posts the throwable, wiping out the page 2 result the user is already looking at.

I want two things. First, a superseded request should stop doing work. I keep a reference to the latest subscription and dispose it at the start of the next loadHistory, after checking that it is non-null and not already disposed. Second, any callback that still arrives from an old request must be ignored. Disposal normally stops emissions, but a result may already be on its way to the main thread, or the use case may not honour disposal promptly. A plain int counter handles this without depending on timing. Each call increments it and captures the new value in a local, and both lambdas return early when the captured value no longer equals the field.

I considered keying the check on the page number instead of a counter. That breaks when the same page is requested twice, for example a retry of page 1 after an error. Both requests would carry page 1, and a stale result from the first could still slip through. The counter distinguishes every call. I also considered removing the old Disposable from the base class's collection. I don't know that BaseViewModel offers a removal method, so I leave addDisposable exactly as it is. A disposed entry in a composite is harmless, and clearing it again later is a no-op. The comment above that call says every page request adds one more subscription, which stays true. I extend the comment to say the latest one is also held locally so the next request can cancel it.

Callers see no API change. loadHistory keeps its signature, getViewState and getError are untouched, and the constructor still seeds the initial HistoryListViewState. A single request behaves exactly as before. With a synchronous source the callback runs inside subscribe, before currentRequest is assigned. That is fine because the generation already matches, and disposing an already-finished Disposable on the next call does nothing. The error reset at the top of loadHistory still happens for every call, including the one that supersedes another. That is right, since the old request's error is no longer relevant.

On threading, the LiveData writes use setValue, so loadHistory and the callbacks probably all run on the main thread. The counter and the stored Disposable are then only touched from one thread and need no synchronisation. If the use case ever delivered on a background thread, setValue would already fail, so my change adds no new assumption. Overflow of the counter after two billion calls only wraps the value, and the inequality test still works.

With the new lines, the slow page 1 and fast page 2 case goes like this. The call for page 1 sets the generation to 1 and stores its subscription. The call for page 2 disposes that subscription, sets the generation to 2 and subscribes again. When page 2 arrives its captured value is 2, so the state gets page 2's response. If anything from page 1 still arrives, its captured 1 differs from 2 and it returns without touching the state or the error. In the failure variant the screen keeps page 2 and no error is posted.

Nothing else in the file needs to change. The preferences field, the mapper cast and the state seeding are unrelated to request ordering. A test should use a controllable source, such as a subject per page, to pin this down. Start page 1, start page 2, emit page 2, then emit or fail page 1. The view state should hold page 2's response with empty false, and the error event should hold null.

A second test should check that the first subscription is disposed once the second loadHistory call returns. A third should cover a single request that fails. The state should still become not loading and empty with a null response, and the throwable should be posted as before, so the existing error behaviour is unchanged.

@@ -33,6 +33,13 @@
 
     private SingleLiveEvent<Throwable> error;
 
+    // The subscription of the most recent page request, so the next request can cancel it.
+    private Disposable currentRequest;
+
+    // Incremented on every page request; callbacks carrying an older value belong to a request
+    // that has been superseded and must not touch the state or the error event.
+    private int requestGeneration;
+
     @SuppressWarnings("unchecked")
     public HistoryViewModel(GetPagedListUseCase useCase, Mapper<? super ResponseEntity<HistoryListEntity>, Response<HistoryList>> mapper, PrefsStore preferencesHelper) {
         super();
@@ -58,15 +65,29 @@
         // Resets the error to null before each request, so a new request starts from a cleared
         // error rather than the previous one.
         this.getError().setValue(null);
+        // A newer page request supersedes any request that is still running: the older one is
+        // cancelled so it stops working, and its late callbacks are ignored below.
+        if (this.currentRequest != null && !this.currentRequest.isDisposed()) {
+            this.currentRequest.dispose();
+        }
+        final int generation = ++this.requestGeneration;
         Disposable disposable = this.useCase.executePaged(perPage, page).flatMap(it -> {
             return this.mapper.toObservable(it);
         }).subscribe(it -> {
+            if (generation != this.requestGeneration) {
+                // A later request owns the state now; an older page must not overwrite it.
+                return;
+            }
             final HistoryListViewState current = this.getViewState().getValue();
             // The previous state serves only as a template here: loading and empty both become
             // false and the mapped response replaces any older one.
             final HistoryListViewState updated = current != null ? current.copy(false, false, it) : null;
             this.getViewState().setValue(updated);
         }, it -> {
+            if (generation != this.requestGeneration) {
+                // A failure of a superseded request neither clears the state nor posts an error.
+                return;
+            }
             final HistoryListViewState current = this.getViewState().getValue();
             // On failure the state becomes not loading and empty with the response dropped; only
             // after that is the throwable posted to the error event.
@@ -75,8 +96,9 @@
             this.getError().setValue(it);
         });
 
-        // Kept by the base class instead of here, so every page request adds one more subscription
-        // to it.
+        // Kept by the base class as well, so every page request adds one more subscription to it;
+        // the latest one is also held here so the next request can cancel it.
+        this.currentRequest = disposable;
         this.addDisposable(disposable);
     }
 }
